The topic-follow part of the article test checks the server only after the first tap. After the second tap it waits for the hint text and never asks whether the server really dropped the follow. A follow left behind on the server would pass unnoticed and leak into later tests. The undo should be checked against the server, as the favourite is.

Today the favourite toggle is checked against the server in both directions. After the first tap and again after the undo, the test compares the star with favourite(4), which reads the server's favourite list. The follow toggle is handled unevenly. After the first tap on linear_tag_layout, the test compares the hint reading "已关注" with a raw api call on GetZXTagList containing "铁矿港口". After the second tap it only waits for tv_star_hint to show its original text again. If the server ignored the unfollow but the screen still flipped its hint, the test would pass. The server keeps its state between tests, so the follow would persist and skew every later read.

I want a small helper beside favourite that answers whether the signed-in user follows a given topic name. It should make the same substring check on the raw JSON that the inline assertion makes today. Then both taps can assert against the server in the same way. I prefer a helper to copying the api path a second time, because favourite already sets this pattern and other test classes reuse these static helpers. The helper takes the tag name and does no JSON parsing, so it matches the file's style.

The first assertion keeps its meaning: the hint reads "已关注" exactly when the server's list holds "铁矿港口". The new assertion after the undo uses the saved starting hint, shown. The server must hold the tag exactly when shown reads "已关注". Because the starting state is read rather than assumed, this holds either way. Take a user who starts unfollowed with the hint showing, say, "关注". Today the test passes after the undo whatever the server holds. With the new check it fails if the tag is still in the list. For a user who starts followed, the undo re-follows, and the check requires the tag to be present.

The helper throws Exception, as favourite does. The first test already declares throws Exception, so nothing else has to change there.

@@ -88,6 +88,12 @@
         // A plain substring check on the raw JSON; the trailing comma keeps id 4 from also
         // matching 41 or 42.
         return api("/api/Users/GetFaveoriteList?pindex=1&token=" + AppContext.GetToken()).contains("\"ID\":" + id + ",");
+    }
+
+    /** Whether the signed-in user follows the topic of this name, as the server has it. */
+    static boolean followed(String tag) throws Exception {
+        // Like favourite, a plain substring check on the raw JSON of the topic list.
+        return api("/api/v2/Concern/GetZXTagList?imsi=1").contains(tag);
     }
 
     static boolean starred(ImageView star) {
@@ -135,9 +141,12 @@
         // The follow reply changes the hint text. The server's topic list must hold the tag
         // exactly when the hint reads "已关注".
         AppTestSupport.waitFor(() -> !text(hint).equals(shown));
-        assertEquals(text(hint).equals("已关注"), api("/api/v2/Concern/GetZXTagList?imsi=1").contains("铁矿港口"));
+        assertEquals(text(hint).equals("已关注"), followed("铁矿港口"));
         a.findViewById(R.id.linear_tag_layout).performClick();
         AppTestSupport.waitFor(() -> text(hint).equals(shown));
+        // The undo must reach the server too: it holds the tag exactly when the starting hint read
+        // "已关注".
+        assertEquals(shown.equals("已关注"), followed("铁矿港口"));
 
         // Share: neither WeChat nor QQ is installed here, and the dialog says so.
         a.findViewById(R.id.linear_share).performClick();
